The carrier name reported to analytics and the profile screen never changes once it has been stored. After a user swaps SIM cards, the app keeps reporting the old carrier indefinitely. At the same time, an unrecognised code is treated as "nothing stored", so the SIM is queried and the empty result rewritten on every call.

The carrier name should follow the SIM that is currently in the phone. A stored answer should be reused only while it still belongs to that SIM, including when the answer is "unknown". When no SIM code can be read, the last known name should still be returned as today.

Today `getSimOperatorName` starts by reading `MmkvStore.getString("sim_operator", "")`. If that value is non-empty, it returns it at once and never touches `TelephonyManager`. Only when the stored name is empty does it call `getSimOperator()`, run the code through an if-chain of MCC+MNC values, and write the resulting name back under the same key. The file's own comments already admit both consequences. A changed SIM is not noticed while a cached value remains. An unknown code stores an empty string, which the `isEmpty` check then treats as missing, so the lookup repeats on every call.

The root cause is that the cache holds only the answer, not the question it answered. The name is derived from the MCC+MNC code, but the code is never stored. As a result, nothing can tell whether a stored name still describes the inserted SIM. Emptiness is the only signal available, and it is overloaded to mean both "never looked up" and "looked up, carrier unknown".

The fix I want is to store the code next to the name. The name stays under "sim_operator", exactly as it is written today, and a second key, "sim_operator_code", holds the code it was derived from. On every call I read the current code from `TelephonyManager` and compare it with the stored code. If they match, the stored name is returned, even when it is empty. If they differ, I map the new code, store both values and return the new name.

Reading the code on every call is the price of noticing a swap. `getSimOperator()` is a cheap, synchronous query of already-loaded SIM state, so I do not see a reason to throttle it.

I considered two other routes. One is to keep the current shape and simply drop the early return. That fixes the swap but keeps rewriting the store on every call. The other is to clear the cache when the SIM changes, by listening for SIM state broadcasts. That adds a receiver and lifecycle concerns to a static utility class that today has none. Comparing the stored code is local to the method and needs no registration.

When no code can be read, the method falls back to whatever name was stored last. That covers a missing manager, a SIM that is not in the ready state, a null or empty code, or an exception. This matches today's behaviour for a warm cache: with no SIM and a stored "中国移动", the old code also returns "中国移动". It also matches today's behaviour for a cold cache, because an empty stored name gives an empty result. Callers therefore see no new failure mode.

I check `getSimState() == TelephonyManager.SIM_STATE_READY` before asking for the code. The platform documents `getSimOperator()` as meaningful only in that state. A PIN-locked or absent SIM should count as "unreadable" and fall back, rather than look like a new, unknown carrier that overwrites the stored pair.

The if-chain becomes a small unmodifiable map from code to name, built once in a static block. The entries are the same eleven codes with the same four names: 46001, 46006 and 46009 for 中国联通; 46000, 46002, 46004 and 46007 for 中国移动; 46003, 46005 and 46011 for 中国电信; 46015 for 中国广电. A map keeps the lookup readable and makes the next carrier a one-line addition. A missing entry maps to the empty string, so unknown carriers still produce "" for the `netOperator` field, as they do now. I move the two key strings into private constants so the read and write sites cannot drift apart.

The lookup is split into two private helpers: one reads the code safely, and one maps it. This keeps the public method to the comparison logic, and keeps the `try`/`catch` with `printStackTrace` style the class uses everywhere except in `isNetworkConnected`. Writing the two store entries is also wrapped that way. Previously `putString` sat inside the method's `try`, and a storage failure should still not escape to analytics code.

Existing installs need no migration step. They have a name under "sim_operator" and nothing under "sim_operator_code". The stored code reads as "", which never equals a real code, so the first call after the update maps the current code and writes both keys. If the SIM is unchanged, the result equals what they had before. The stored format of "sim_operator" itself is untouched: it is still the plain carrier name.

Here are two examples. First, a device stored "中国移动" for 46000 and the user then inserts a 46001 SIM. Under the present lines every call returns "中国移动". Under the new lines the first call reads "46001", finds the stored code "46000" (or "" on an old install), stores "中国联通" with "46001", and returns "中国联通". Later calls return "中国联通" from the match.

Second, take an unlisted code such as "45400" on a fresh install. Today each call stores "" and queries again. With the change, the first call stores "" together with "45400", and later calls return "" directly from the match without remapping or writing.

The public signature and return type of `getSimOperatorName` stay the same, and the result is never null. The analytics reporters and the person view model put it straight into their parameter maps, so they keep working unchanged.

The file header comment describes the old caching rule and must be rewritten to describe the code-keyed one. The inline comments about the stale SIM and the repeated unknown lookup disappear with the code they describe.

Tests should pin down the following with a mocked `TelephonyManager` and store:
- A swap from 46000 to 46001 changes the result.
- An unchanged code returns the stored name without a write.
- An unknown code yields "" and is not rewritten on the second call.
- A non-ready SIM state, or a null manager, returns the previously stored name.
- An old install with only "sim_operator" set ends up with both keys populated after one call.

@@ -1,8 +1,9 @@
 /*
  * Queries Android system services for carrier name, Wi-Fi details and connection state. Each
  * method catches exceptions and then falls back to a fixed result instead of throwing.
- * getSimOperatorName keeps its answer in MmkvStore under "sim_operator", so once a non-empty name
- * is stored, later calls return it without asking TelephonyManager again.
+ * getSimOperatorName reads the SIM's MCC+MNC code on every call and keeps its answer in MmkvStore
+ * under "sim_operator" together with that code under "sim_operator_code"; the stored name is
+ * reused only while the code is unchanged, or when no code can be read at all.
  */
 package com.torrilio.wct.twmanager.utils;
 
@@ -16,6 +17,10 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 网络工具类
  */
@@ -23,43 +28,90 @@
 public class NetworkUtils {
 
     /**
+     * 运营商名称缓存键
+     */
+    private static final String KEY_SIM_OPERATOR = "sim_operator";
+
+    /**
+     * 运营商名称对应的 MCC+MNC 缓存键
+     */
+    private static final String KEY_SIM_OPERATOR_CODE = "sim_operator_code";
+
+    /**
+     * MCC+MNC 与运营商名称的对应关系
+     */
+    private static final Map<String, String> OPERATOR_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("46001", "中国联通");
+        names.put("46006", "中国联通");
+        names.put("46009", "中国联通");
+        names.put("46000", "中国移动");
+        names.put("46002", "中国移动");
+        names.put("46004", "中国移动");
+        names.put("46007", "中国移动");
+        names.put("46003", "中国电信");
+        names.put("46005", "中国电信");
+        names.put("46011", "中国电信");
+        names.put("46015", "中国广电");
+        OPERATOR_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * 获取 sim 卡运营商名称
      */
     public static String getSimOperatorName(Context context) {
-        // A stored non-empty name is returned at once, so a changed SIM is not noticed while the
-        // cached value remains.
-        String simOperatorName = MmkvStore.getString("sim_operator", "");
-        if (!TextUtils.isEmpty(simOperatorName)) {
-            return simOperatorName;
-        }
+        // The name is stored together with the MCC+MNC code it was derived from, so a changed
+        // SIM is noticed on the next call.
+        String cachedName = MmkvStore.getString(KEY_SIM_OPERATOR, "");
+        String operator = readSimOperatorCode(context);
+        if (TextUtils.isEmpty(operator)) {
+            // No readable SIM code: fall back to whatever name was stored last time.
+            return cachedName;
+        }
+        String cachedCode = MmkvStore.getString(KEY_SIM_OPERATOR_CODE, "");
+        if (operator.equals(cachedCode)) {
+            // Same SIM as last time; an empty name here means the code is known to be unlisted.
+            return cachedName;
+        }
+        // Any code not in OPERATOR_NAMES gives an empty string.
+        String simOperatorName = mapOperatorName(operator);
+        try {
+            MmkvStore.putString(KEY_SIM_OPERATOR, simOperatorName);
+            MmkvStore.putString(KEY_SIM_OPERATOR_CODE, operator);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return simOperatorName;
+    }
+
+    /**
+     * 读取当前 sim 卡的 MCC+MNC,读取失败时返回空字符串
+     */
+    private static String readSimOperatorCode(Context context) {
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (manager != null) {
-                // getSimOperator gives the numeric MCC+MNC string of the SIM.
+            // getSimOperator is only meaningful once the SIM is ready; a locked or absent SIM
+            // counts as unreadable.
+            if (manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
                 String operator = manager.getSimOperator();
-                if (!TextUtils.isEmpty(operator)) {
-                    // The listed codes map to one of four carrier names; any other code leaves
-                    // simOperatorName empty.
-                    if("46001".equals(operator) || "46006".equals(operator) || "46009".equals(operator)){
-                        simOperatorName = "中国联通";
-                    }else if("46000".equals(operator) || "46002".equals(operator) || "46004".equals(operator) || "46007".equals(operator)){
-                        simOperatorName = "中国移动";
-                    }else if("46003".equals(operator) || "46005".equals(operator) || "46011".equals(operator)){
-                        simOperatorName = "中国电信";
-                    } else if ("46015".equals(operator)) {
-                        simOperatorName="中国广电";
-                    }
-                    // An empty name is stored too, but the isEmpty check above treats it as
-                    // missing, so an unknown code is looked up again on every call.
-                    MmkvStore.putString("sim_operator", simOperatorName);
+                if (operator != null) {
+                    return operator;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The result is an empty string when no manager, no SIM code or no match is found, or when
-        // an exception occurs.
-        return simOperatorName;
+        return "";
+    }
+
+    /**
+     * 根据 MCC+MNC 获取运营商名称,未知编码返回空字符串
+     */
+    private static String mapOperatorName(String operator) {
+        String name = OPERATOR_NAMES.get(operator);
+        return name == null ? "" : name;
     }
 
     /**
